The top bar loses everything callers set on it whenever its screen is recreated, for example after rotation or when the process is restored. Titles set in code, the second title, and the shown or hidden state of the icon, delete button and right button all fall back to whatever the layout declares. The right button goes back to invisible. A screen that showed a route warning, or made the right button visible, comes back looking different. The bar should bring back its own titles and visibilities with the rest of the view hierarchy, without callers doing anything extra.

The bar is configured almost entirely from code. Callers push strings such as "车辆信息" or "人工导航" through setCenterTitleText. The route planning screen turns on the delete button with setSimpleDelBtnVisibility(View.VISIBLE), hides the icon with setLeftIconVisibility(View.GONE), and toggles the second title with setTitleTwoVisibility and setCenterTitleTwoText("有收费路段"). None of this is remembered anywhere except in the child views themselves. The class has no saved-state support, so it inherits whatever its parent chain does.

The child views do not help here. A TextView keeps its text across a save and restore only when it freezes its text, and no view saves its own visibility. So after the activity is recreated, the bar is inflated again through init, refresh and initListener. It shows the titles from the layout, every visibility the layout declares, and a right button that initListener forces to INVISIBLE. Anything a caller set after creation is lost. For the route planning screen, the bar comes back after rotation with the delete button and icon in their layout states and the toll notice gone. The same happens to any screen that had made the right button visible.

The wanted behaviour is that the bar restores what it displayed. The natural place for that is the View saved-state mechanism: override onSaveInstanceState and onRestoreInstanceState on the bar itself and carry a small Parcelable SavedState that extends BaseSavedState. I could instead ask every caller to stash titles in its own bundle and reapply them. That would spread the same bookkeeping over a dozen screens, and it is exactly the knowledge this class already owns, since it holds the references to the title views, icon, delete button and right button.

The state is keyed by the bar's own id, which is how the framework dispatches saved state. Bars declared in layouts with an id, such as option_top_layout, therefore get their state back. A bar created in code without an id, as the map point chooser does with new SimpleTopBar(context), is skipped by the framework and behaves exactly as today. That is acceptable and worth a sentence in the class comment so nobody expects otherwise.

Saving it at the bar level rather than relying on the children also avoids a collision problem. Every bar inflates the same child ids. If two bars share a screen and the children saved their own text, one bar's state would overwrite the other's. The bar's state lives under the bar's id, so two bars with distinct ids stay apart.

What to store follows directly from the fields: the text of simple_title and simple_title2, and the visibility of simple_title2, endicon, simple_del and simple_RightBtn. Each of these fields stays null when its view is missing from the layout, so the save has to cope with absent views. For text I store null when the view is missing; Parcel.writeString and readString carry null without trouble. For visibility I need a value that cannot be a real visibility. VISIBLE, INVISIBLE and GONE are all non-negative, so a private constant NO_VIEW of -1 marks a view that was not there. Two small helpers keep this readable. visibilityOf returns the view's visibility or NO_VIEW. restoreVisibility applies a saved value only when the view exists and the value is not NO_VIEW.

Text is saved with toString, so spans are dropped. Every text setter on this class takes a String, and getCenterTitleText already returns toString, so nothing a caller can set through the public API is lost.

On restore I first check that the incoming Parcelable really is our SavedState. If it is not, I hand it to super unchanged, which covers state written before this support existed or by a superclass alone. If it is, super gets getSuperState() and then the fields are applied. A title is applied only when both the view and the saved string are non-null, so a missing view never turns into an exception.

For the right button I apply the saved visibility directly to simple_RightBtn, the same view I read it from, rather than going through setSuperRightBtnVisibility. That keeps save and restore symmetric. What else the superclass method touches would still have to be checked, and I do not want restore to depend on it.

Ordering works out. The constructor runs init, and initListener sets the right button to INVISIBLE long before the framework calls onRestoreInstanceState during the activity's restore pass. The saved visibility therefore wins over that initial INVISIBLE, which is the point. The comment in initListener claims the button always starts invisible until callers show it, so it needs a clause saying a restored state can show it again. The header comment gets a sentence on what now survives recreation and the id requirement.

Two edge concerns remain. BaseSavedState rejects a null super state, but the platform View returns an empty state rather than null. SuperTopBar probably does not override this to return null, though that is worth confirming. The Parcel layout of SavedState must read fields in exactly the order they are written: two strings, then four ints. The CREATOR uses the private Parcel constructor and a plain array factory, in the usual pattern. Nothing here is persisted outside the process's saved instance state, so no stored format that a server or file depends on changes.

To make this concrete, take the route planning bar after the caller sets title two to "有收费路段", makes it VISIBLE, shows the delete button and hides the icon. Today, after a rotation, all four come back as the layout declares them, and the right button is INVISIBLE. With the change, the saved state holds title2 "有收费路段", title2Visibility VISIBLE, delVisibility VISIBLE, iconVisibility GONE and the right button's visibility at save time. All of these are reapplied. A bar whose layout lacks wg_top_simple_title2 saves null and NO_VIEW for it, and restore skips it silently.

A test should do a save and restore round trip on a bar with an id. It should set both titles and each visibility to non-default values, call onSaveInstanceState, restore into a freshly constructed bar, and assert that getCenterTitleText and each view's visibility match. It should also parcel the SavedState through writeToParcel and CREATOR to pin the field order. Finally, it should check that passing a foreign Parcelable to onRestoreInstanceState leaves the bar's defaults untouched.

@@ -4,10 +4,14 @@
  * Every constructor runs init, which inflates the layout, adds it through addSubView, blocks
  * touches from passing through the bar area and looks up the optional child views. The setters act
  * on those looked-up views, so each one requires its view to exist in the layout.
+ * The titles and the visibility of title two, the icon, the delete button and the right button are
+ * kept in the bar's saved instance state, so they survive recreation when the bar has an id.
  */
 package com.ellaza.android.mapbarmap.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +27,9 @@
 
 	SimpleTopBarClickListener mListener = null;
 
+	// Saved in place of a visibility when the layout has no such view.
+	private static final int NO_VIEW = -1;
+
 	private ImageView endicon = null;
 	private TextView simple_title = null;
 	private TextView simple_title2 = null;
@@ -73,7 +80,8 @@
 			simple_RightBtn.setOnClickListener(this);
 		}
 		// The right button starts invisible even though its click listener is attached, so callers
-		// must make it visible to use it.
+		// must make it visible to use it; a restored saved state shows it again if it was visible
+		// when saved.
 		setSuperRightBtnVisibility(INVISIBLE);
 	}
 
@@ -88,6 +96,16 @@
 			}
 		});
 		initListener();
+	}
+
+	private static int visibilityOf(View v){
+		return (v != null) ? v.getVisibility() : NO_VIEW;
+	}
+
+	private static void restoreVisibility(View v, int visi){
+		if(v != null && visi != NO_VIEW){
+			v.setVisibility(visi);
+		}
 	}
 
 
@@ -138,4 +156,83 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.title = (simple_title != null) ? simple_title.getText().toString() : null;
+		ss.title2 = (simple_title2 != null) ? simple_title2.getText().toString() : null;
+		ss.title2Visibility = visibilityOf(simple_title2);
+		ss.iconVisibility = visibilityOf(endicon);
+		ss.delVisibility = visibilityOf(simple_del);
+		ss.rightVisibility = visibilityOf(simple_RightBtn);
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if(simple_title != null && ss.title != null){
+			simple_title.setText(ss.title);
+		}
+		if(simple_title2 != null && ss.title2 != null){
+			simple_title2.setText(ss.title2);
+		}
+		restoreVisibility(simple_title2, ss.title2Visibility);
+		restoreVisibility(endicon, ss.iconVisibility);
+		restoreVisibility(simple_del, ss.delVisibility);
+		restoreVisibility(simple_RightBtn, ss.rightVisibility);
+	}
+
+	static class SavedState extends BaseSavedState {
+		String title;
+		String title2;
+		int title2Visibility = NO_VIEW;
+		int iconVisibility = NO_VIEW;
+		int delVisibility = NO_VIEW;
+		int rightVisibility = NO_VIEW;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			title = in.readString();
+			title2 = in.readString();
+			title2Visibility = in.readInt();
+			iconVisibility = in.readInt();
+			delVisibility = in.readInt();
+			rightVisibility = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(title);
+			out.writeString(title2);
+			out.writeInt(title2Visibility);
+			out.writeInt(iconVisibility);
+			out.writeInt(delVisibility);
+			out.writeInt(rightVisibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
